The general constructor takes the page as a plain Object and the target as a bare int. Nothing stops a caller from pairing a ProfilePageData page with selector 0, or an OtherPageData page with selector 2. Such a mistake compiles, and only shows up as a ClassCastException when the lazy list first invokes the item builder. Callers should have a typed way to ask for each of the three item kinds, with the selector values given readable names. Existing construction must keep working exactly as it does now.

Today the class holds a `$selector`, an Object `page` and an Object `callback`. `invoke` switches on the selector and casts `page` and `callback` to whatever its branch expects. Case 0 casts the page to OtherPageData and the callback to Function1. Case 1 casts the page to List and the callback to e0_2. Every other value falls through to the default branch, which casts the page to ProfilePageData. The general constructor's comment explains which combinations are valid, but the compiler cannot check any of it. The only thing it enforces is the second constructor, which fixes the selector at 1 and takes a typed List and e0_2.

The gap is that the other two uses, other-page items and profile items, have no typed entry point. A call like `new OtherPageSwitchFunction(profileData, modifier, onClick, color, cb, 0)` compiles, because `profileData` is just an Object. The failure comes much later. When the lazy list calls `invoke` with a v_2 scope, case 0 tries to cast a ProfilePageData to OtherPageData and throws ClassCastException, far from where the mistake was made. The reverse pairing, an OtherPageData page with selector 2, fails the same way in the default branch. The raw numbers 0, 1 and 2 also say nothing about which screen they mean.

I want to add static factories, one per item kind, so the parameter types carry the contract. The factory for other pages takes an OtherPageData page and a Function1 callback, and passes selector 0 to the general constructor. The factory for profile pages takes a ProfilePageData page and passes selector 2. For symmetry, a language factory takes a List and an e0_2 and delegates to the list constructor, so callers have one consistent naming pattern for all three. Next to these go named selector constants for 0, 1 and 2. The switch in `invoke` uses the constants for its two explicit cases, so that the values the factories pass and the values the switch tests are visibly the same.

The code suggests another route: make the general constructor reject selector 1, or reject page types that do not match the selector. I am not taking it. It would change what an existing constructor call does, and other parts of the program probably build instances through that constructor with literal selectors. Throwing there would be a behaviour change nobody asked for. The factories are purely additive. Existing calls keep compiling and behave identically, and new code can move to the typed path.

I am also keeping the default branch as it is. The comment there says every selector other than 0 and 1 reaches the profile branch, negatives included, and that stays true. The profile factory simply picks 2 as its representative value. Using `case SELECTOR_OTHER_PAGE:` and `case SELECTOR_LANGUAGE:` is legal Java, because both are compile-time constant `static final int` fields. The compiled switch is the same as with the literals, so dispatch does not change at all.

Overload resolution needs a check. The other-page and profile factories call the six-argument constructor. The language factory calls the five-argument constructor with List, q_2, e0_2, Function1 and long. Neither call is ambiguous, since the argument counts differ. No new imports are needed: OtherPageData, ProfilePageData, List, e0_2, q_2 and Function1 are all imported already. The general constructor's comment should point readers to the factories. The rest of that comment stays accurate.

Two examples show the difference. Take an OtherPageData value `p` and a Function1 `cb`. `forOtherPage(p, m, click, color, cb)` stores selector 0. `invoke(scope)` then reaches `invokeLazyItem$lambda$10` with `p` cast back to OtherPageData, exactly as `new OtherPageSwitchFunction(p, m, click, color, cb, 0)` does now. Now take a ProfilePageData value `pp`. `forProfilePage(pp, ...)` stores selector 2 and reaches `profilePageItems` through the default branch. Passing `pp` to `forOtherPage` no longer compiles at all, whereas the raw constructor with selector 0 compiles and throws ClassCastException on the first invoke.

A test should pin down that each factory stores the expected `$selector`: 0 for other pages, 1 for language, 2 for profile. It should also check that `page` and `callback` are the very objects passed in. Invoking each with a v_2 scope should reach the matching item function without a cast failure. A last check should confirm that the general constructor still stores any selector it is given, including values like -1, so the old behaviour stays covered.

@@ -30,10 +30,18 @@
     public final Object callback;
     public final long colorValue$delegate;
 
+    /** Selector that routes invoke to the other-page item function. */
+    public static final int SELECTOR_OTHER_PAGE = 0;
+    /** Selector that routes invoke to the language item function; fixed by the list constructor. */
+    public static final int SELECTOR_LANGUAGE = 1;
+    /** Selector that routes invoke to the profile page item function. */
+    public static final int SELECTOR_PROFILE_PAGE = 2;
+
     /**
      * General constructor: pass 0 for an OtherPageData page with a Function1 callback, or any
      * value except 1 for a ProfilePageData page. Selector 1 belongs to the other constructor,
-     * whose callback is an e0_2.
+     * whose callback is an e0_2. Where the page type is known, prefer forOtherPage or
+     * forProfilePage, which fix the selector and check the page type at compile time.
      */
     public OtherPageSwitchFunction(Object page, q_2 modifier, Function1 onClick, long colorValue, Function1 callback, int selector) {
         this.$selector = selector;
@@ -57,14 +65,37 @@
         this.colorValue$delegate = colorValue;
     }
 
+    /**
+     * Builds an instance that renders other-page items: the selector is fixed at
+     * SELECTOR_OTHER_PAGE and page and callback have the types that branch casts to.
+     */
+    public static OtherPageSwitchFunction forOtherPage(OtherPageData page, q_2 modifier, Function1 onClick, long colorValue, Function1 callback) {
+        return new OtherPageSwitchFunction(page, modifier, onClick, colorValue, callback, SELECTOR_OTHER_PAGE);
+    }
+
+    /**
+     * Builds an instance that renders language items; same as the list constructor.
+     */
+    public static OtherPageSwitchFunction forLanguage(List items, q_2 modifier, e0_2 state, Function1 onClick, long colorValue) {
+        return new OtherPageSwitchFunction(items, modifier, state, onClick, colorValue);
+    }
+
+    /**
+     * Builds an instance that renders profile page items: the selector is fixed at
+     * SELECTOR_PROFILE_PAGE and page and callback have the types that branch casts to.
+     */
+    public static OtherPageSwitchFunction forProfilePage(ProfilePageData page, q_2 modifier, Function1 onClick, long colorValue, Function1 callback) {
+        return new OtherPageSwitchFunction(page, modifier, onClick, colorValue, callback, SELECTOR_PROFILE_PAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         // The scope argument is cast to v_2 in every branch, so a value of another type throws
         // ClassCastException whichever target is chosen.
         switch (this.$selector) {
-            case 0:
+            case SELECTOR_OTHER_PAGE:
                 return OtherScreenUIKt.invokeLazyItem$lambda$10((OtherPageData) this.page, this.modifier, this.onClick, this.colorValue$delegate, (Function1) this.callback, (v_2) scope);
-            case 1:
+            case SELECTOR_LANGUAGE:
                 return LanguageScreenUIKt.languageItemsLambda((List) this.page, this.modifier, (e0_2) this.callback, this.onClick, this.colorValue$delegate, (v_2) scope);
             // Every selector other than 0 and 1 reaches the profile branch, negatives included.
             default:
